When WebActivity opens without a connection, it reports error -1 and stays blank for good, even after the network comes back. The user has to leave the screen and open it again. A page whose load breaks off because the connection drops is stuck in the same way, and nothing tells the user why.

The screen should recover by itself. Once a connection is back and the screen is in front of the user, the missing page should load as usual. A load that breaks off offline should also report error -1. Links tapped while offline should keep behaving as they do now.

initViews checks the network exactly once. If activeNetworkInfo is null or not connected, the whole setup is skipped: the WebViewClient is not installed, web_url is not read, and the only effect is viewModel.postError(-1). Nothing in that branch remembers that a page was wanted, so a connection that returns a second later changes nothing on this screen.

The second gap is in the client. It dismisses the progress message in onPageFinished, but it has no handler for a failed load. If the network drops while a page is loading, WebView shows its own error page, onPageFinished still sets pageFinished to true, and the user gets no message from the app. The activity treats that broken load as a completed one.

Both gaps have the same cause: the activity never records which address is still owed to the user. I therefore keep that address in a field, pendingUrl, and let a network callback load it when a connection exists. The offline start and the broken load both feed the same field, so there is a single recovery path to reason about.

A retry button would be the obvious alternative, but it needs a layout change and still makes the user do the work. Repeating the check on a timer would wake the app for nothing. ConnectivityManager is already used here, and its NetworkCallback reports the event I need. It requires API 21. The activity probably already has that as its minimum, but the build configuration should be checked.

The client has to be installed regardless of the network, because a page loaded later needs the same progress and solution handling as one loaded at once. I wrap the setup in binding.webView.apply, so the client is always set and only the choice between loading and waiting depends on the connection. The check itself moves into hasConnection, because initViews and shouldOverrideUrlLoading each repeat it today and the new code needs it twice more.

Take an offline start with a valid web_url. At present networkInfo is null, error -1 is posted, and the WebView has neither a client nor a page, whatever happens afterwards. With the new code, error -1 is still posted, but pendingUrl holds the address. When the network returns, loadPendingUrl clears the field and passes the address to loadUrl. If web_url is missing, there is nothing to wait for, so the view stays blank and error -1 is posted as before.

Take next a page whose load breaks off when the network disappears. Today only the built-in error page appears. With the new code, onReceivedError finds hasConnection false, posts -1 and stores failingUrl. I override the older four-argument form because it works on every API level, and on newer levels the default implementation forwards only main-frame errors to it. A missing image therefore does not trigger a reload.

Failures that happen while a connection exists are deliberately left alone. If the server refuses the request but the device is online, waiting for the network makes no sense, and reloading would repeat the same failure. This also rules out a loop: waiting starts only when hasConnection is false, and the pending page loads only when it is true. The cost is that a very short dropout, already over when the error arrives, still leaves the built-in error page.

The callback needs some care with timing. onAvailable can arrive slightly before activeNetworkInfo reports the new network as connected, so a single check there could miss the moment. I listen to onCapabilitiesChanged as well, which follows onAvailable and fires again when the network is validated. Both only ask loadPendingUrl to look again. Surplus calls do no harm, because the first successful one sets pendingUrl to null. Both also go through runOnUiThread, since the callbacks arrive on another thread and WebView must be used on the main thread.

I do not want a page, possibly a test, to start loading while the user is in another app. The callback is therefore registered only between onStart and onStop, and screenStarted tells waitForConnection whether it may register straight away. pendingUrl survives onStop, so coming back to the screen registers again, and a network that is already available is reported immediately. Since onStop always follows onStart before the activity is destroyed, the callback cannot outlive the activity.

pageFinished needs a small correction. Its purpose is to make solution detection ignore the first page until that page has finished. If the first load breaks off offline, setting the flag would make the reload of that same page count as a later page. onPageFinished therefore leaves the flag alone while pendingUrl is set, but it still dismisses the progress message. If an earlier page had finished, the flag is already true and stays true.

Links tapped while offline keep their present result: error -1 is posted and the current page stays. I considered queuing them too, but the user may go on reading or answering on the current page, and replacing it minutes later would be an unpleasant surprise. The first page and a broken load are different, because there is no useful content on the screen to lose. If a link is opened while connected, stopWaiting drops any older pending address so that it cannot replace the new page.

One limit remains. The recovery uses loadUrl, so if the broken request was a form submission, the address is fetched again but the form data is not sent. That data is lost today as well. Callers are unaffected: MockFragment and QuaveNorMockNotesFragment start the activity with an Intent, and no extra is added or read differently.

Tests should pin an offline start followed by a connection: one -1, then exactly one load of web_url even if both callbacks fire. They should also cover a main-frame error while offline, which must post -1 and reload later, and the same error while online, which must do neither. Further cases are a connection that returns while the activity is stopped, where the load must wait for onStart, and a link tapped offline, which must not load later. A first load that breaks off should leave pageFinished false.

@@ -5,7 +5,9 @@
  * "hasExitDialog" lets back close directly, and "action_header" sets the toolbar title. A
  * RefreshTestInfo event goes to AppContainer.eventFlow when a solution page starts after an
  * earlier page finished. Otherwise it is sent from onDestroy. When there is no connection, error
- * code -1 goes to the view model, whose errors appear as a snackbar.
+ * code -1 goes to the view model, whose errors appear as a snackbar. If the first page could not
+ * be opened, or a load broke off, for that reason, the page is loaded once a connection is back
+ * and the screen is started.
  */
 package `in`.quaralix.prep.ui.component.webview
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -35,10 +40,23 @@
 
 class WebActivity : BaseActivity<ActivityWebviewBinding, WebviewViewModel>(), DialogResultListener {
     /**
-     * Set by every finished load, so solution detection in onPageStarted ignores the first page
-     * until it has finished.
+     * Set by every finished load that did not break off for lack of a connection, so solution
+     * detection in onPageStarted ignores the first page until it has finished.
      */
     private var pageFinished = false
+    /**
+     * Address of the page that could not be loaded without a connection, or null when no page is
+     * waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Registered only while a page is waiting and the screen is started.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onStart and onStop, so that a waiting page does not load in the background.
+     */
+    private var screenStarted = false
     /**
      * Becomes true once a solution page has emitted the refresh event, so that onDestroy does not
      * emit it again.
@@ -53,14 +71,29 @@
     }
 
     override fun initViews() {
-        // Connectivity is checked once before anything loads; with no connected network neither
-        // the client nor the URL is set.
-        val mgr = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = mgr.activeNetworkInfo
-        if (null != networkInfo && networkInfo.isConnected) {
-            binding.webView.webViewClient = object : WebViewClient() {
+        // The client is set even without a connection, so that a page loaded later is handled in
+        // the same way as one loaded at once.
+        binding.webView.apply {
+            webViewClient = object : WebViewClient() {
+                // Called for main-frame failures only. A failure while connected is left to the
+                // WebView's own error page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (failingUrl != null && !hasConnection()) {
+                        viewModel.postError(-1)
+                        waitForConnection(failingUrl)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    pageFinished = true
+                    // A load that broke off also ends here, but its page is still waiting.
+                    if (pendingUrl == null) {
+                        pageFinished = true
+                    }
                     dismissProgress()
                 }
 
@@ -99,12 +132,10 @@
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    val mgr = getSystemService(
-                        CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                    val networkInfo = mgr.activeNetworkInfo
-                    if (null != networkInfo && networkInfo.isConnected) {
+                    if (hasConnection()) {
                         if (url != null && view != null) {
+                            // The new page replaces one that is still waiting.
+                            stopWaiting()
                             view.loadUrl(url)
                         }
                     } else {
@@ -114,17 +145,81 @@
                     return true
                 }
             }
-            // If the extras or "web_url" are missing, the view stays blank and no error is posted.
-            val extras = intent?.extras
-            var url: String? = null
-            if (extras != null) {
-                url = extras.getString("web_url")
-            }
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
-        } else {
-            viewModel.postError(-1)
+            // If the extras or "web_url" are missing, the view stays blank; an error is posted
+            // only when there is no connection.
+            val url = intent?.extras?.getString("web_url")
+            if (hasConnection()) {
+                if (url != null) {
+                    loadUrl(url)
+                }
+            } else {
+                viewModel.postError(-1)
+                if (url != null) {
+                    waitForConnection(url)
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasConnection(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        return null != networkInfo && networkInfo.isConnected
+    }
+
+    private fun waitForConnection(url: String) {
+        pendingUrl = url
+        if (screenStarted) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingUrl = null
+        unregisterConnectionCallback()
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl
+        if (url != null && screenStarted && hasConnection()) {
+            stopWaiting()
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        // onAvailable can arrive before the network counts as connected, so later capability
+        // changes trigger the check again. Both arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingUrl() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadPendingUrl() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback
+        if (callback != null) {
+            connectionCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
         }
     }
 
@@ -197,6 +292,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pendingUrl != null) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The waiting address is kept, so onStart can resume the wait.
+        screenStarted = false
+        unregisterConnectionCallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val bundle = intent?.extras
